When the change-password request comes back as an HTTP error, or as a reply the screen cannot read, the form quietly reappears with no message. The user cannot tell the password was not changed. Such replies should show the same error notice as a failed request.

Today onResponse hides the progress bar and calls response.body().getMsgcode() directly inside a try block. Retrofit gives no body for non-2xx status codes. In that case, and when the body has no msgcode, the call throws a NullPointerException. The catch prints the stack trace and makes the scroll form visible again. Nothing is shown to the user. The network-failure path in onFailure does show "Error Occured. try after some time.", so a server error gets less feedback than a dropped connection. After pressing the button, the user just sees the form come back and may think the change went through.

I want to check the reply up front rather than lean on the exception. When response.isSuccessful() is false, or the body or its msgcode is null, the handler should show the same "Error Occured. try after some time." toast onFailure uses, restore the form and return. Reusing that text keeps one wording for "the request did not work". The existing success and server-message branches stay as they are. They run only when a body with a msgcode is present. I also put the same toast in the catch block. Any other unexpected problem while handling the reply then still tells the user something, instead of only restoring the form. The old comment says a null body falls through to the catch, which will no longer be true, so it has to change.

Examples: an HTTP 500 reply now gives a null body, an NPE, the form shown again and no toast. Afterwards it shows the error toast and the form. A 200 reply with msgcode "1" and a server message still shows that message and the form. A reply with msgcode "0" still clears the preferences and restarts at SigninActivity.

A test should check that an error status code produces the error toast and leaves the form visible. It should also check that msgcode "0" and a non-zero msgcode behave exactly as before. Cancelled calls still go to onFailure, so that path is not affected.

@@ -114,9 +114,15 @@
             @Override
             public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
                 pbdload.setVisibility(View.GONE);
+                HelpModel body = response.body();
+                // Retrofit gives no body for error status codes; such replies, and bodies without
+                // a msgcode, get the same notice as a failed request instead of a silent form.
+                if (!response.isSuccessful() || body == null || body.getMsgcode() == null) {
+                    Toast.makeText(ChangePasswordActivity.this, "Error Occured. try after some time.", Toast.LENGTH_SHORT).show();
+                    scroll.setVisibility(View.VISIBLE);
+                    return;
+                }
                 try {
-                    // A null body (Retrofit gives none for error status codes) throws inside the
-                    // try and falls to the catch, which restores the form.
                     if (response.body().getMsgcode().equalsIgnoreCase("0")) {
                         Toast.makeText(ChangePasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         // On success the saved session data is cleared, so the user must sign in
@@ -137,6 +143,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePasswordActivity.this, "Error Occured. try after some time.", Toast.LENGTH_SHORT).show();
                     scroll.setVisibility(View.VISIBLE);
                 }
             }
